The privacy gate does not cope with a second check while the policy box is still open. Another box opens on top, the first can no longer be closed, and a later check without the first-run request cancels it, so agreeing never starts the app modules. Overlapping checks should share one box, replaced only when a different page has been set, and a waiting first run must survive until consent. If the setting drops to 0 meanwhile, the box should close and the waiting startup run once. Agreeing with no box open should simply record consent.

The gate keeps its progress in two fields, mbInitRunFlag and mPrivacyPolicyMsgBox, and both are written as if only one check could be in flight. When consent is needed, checkPrivacyFlag assigns mbInitRunFlag = bInitRun and then assigns a fresh tdxVersionUpdateMsgBox to mPrivacyPolicyMsgBox. Neither assignment asks whether an earlier check is still waiting for the user.

That situation can arise in this program. The framework class calls checkPrivacyFlag(true, false), and it also has a call that passes GetUsePrivacyPolicyFlag() as the first argument, on the same controller. If the second happens before the user has answered and that flag is false, the two calls collide. I am inferring the timing, but nothing in the controller rules it out.

Take PrivacyPolicy at 1, no consent yet, and the calls checkPrivacyFlag(true, false) followed by checkPrivacyFlag(false, false). Today the first call leaves mbInitRunFlag true and opens a box. The second overwrites the flag with false and opens a second box, whose reference replaces the first. privacyAgree then records consent, closes only the second box, finds the flag false and skips the startup steps. The user has agreed, the first box still covers the screen, and the modules are not added by this controller.

With the new behaviour the same sequence goes differently. The first call sets the flag and opens the box. The second leaves the flag alone because bInitRun is false, sees that a box is showing the wanted page, and returns. privacyAgree closes that single box and the startup steps run, since the flag is still true. The reverse order works as well: false first, then true, means the second call raises the flag on the box that is already open.

So the flag has to become something that is only raised by a check and only lowered when the steps actually run. A plain assignment cannot express that, which is why I replace it with a conditional set to true. Clearing it stays where it is, just before the steps, so a notification handler that calls back into the gate while they run does not find the old request still pending.

For the box I considered simply closing the old one and opening a new one on every check. That would be shorter, but it would throw away the page the user may be halfway through reading for no benefit. Ignoring every check while a box is open is no better, because setLoadUrl may have been called in between, and today the next box does show the new page. Remembering the page the box was opened with settles it: same page, share the box; different page, replace it. TextUtils.equals does the comparison because the page can be null if setLoadUrl was never called.

Whether a box is open should not be judged from the reference alone. If the dialog went away by some route other than privacyAgree, a non-null reference would keep the gate from ever showing the policy again. I therefore ask the dialog itself through getDialog and isShowing, and treat a missing dialog as not showing. In that case a new box opens, as it does now, and any first-run request still waiting is carried over to it.

There is a second collision in the branch for PrivacyPolicy equal to 0. The setting is read afresh on each call, so it can be 1 when the box opens and 0 at the next check. Today that check marks consent and, with bInitRun true, runs the startup steps at once, but it leaves the box open and mbInitRunFlag still true. When the user then agrees, the steps run again: AddModule, the tdxAgreePrivacyPolicy notification and possibly the storage request. With bInitRun false nothing starts, and the box stays up asking for consent that is no longer required.

In the new form that branch raises the flag if asked, closes whatever box is open, and runs the pending steps. For a first check of true followed by false after the setting drops to 0, the box closes and the steps run once, with the flag false afterwards. In the ordinary case, with the setting at 0 from the start, there is no box to close: checkPrivacyFlag(true, false) runs the steps as it does now, and checkPrivacyFlag(false, false) only records consent.

Both routes past the gate then need exactly the same thing, and the comment in privacyAgree already says it repeats the steps checkPrivacyFlag runs when no consent is required. Keeping two copies would mean teaching both about the pending flag. I prefer one private method that checks the flag, clears it and runs the steps, called from both routes. The listener, the permission label and the conditions around the storage request come along unchanged, so a refusal still exits the application and a grant still resets the SD card path.

Closing also becomes one private method, which cancels the dialog and forgets the reference. That has a visible consequence in privacyAgree: today it calls CanceDialog on the field directly, so it throws a NullPointerException if no box was ever opened, after consent has already been stored. Afterwards it records consent and finishes quietly. A second agreement on an already closed box no longer reaches CanceDialog at all.

Some things I deliberately leave alone. When consent has been given and the check is not forced, the method still returns before touching the flag or the box, so such a check with bInitRun true does not start anything, as now. That may look odd, but modules are probably added elsewhere for returning users, and altering it risks adding them twice. A forced check while a box is open joins it under the same page rule; when none is open it shows the policy as before.

One assumption is worth checking: replacing a box whose dialog has already gone calls CanceDialog on it. Cancelling a dismissed Android dialog is harmless, and the message box most likely just forwards to it, but its own handling should be confirmed. The setLoadUrl contract also deserves a sentence of documentation, because a new page takes effect at the next check that has to show the policy and not immediately in an open box.

A test should pin down the order of events through a fake message box and App. With the setting at 1, checks of true then false must create one box, and one agreement must produce one AddModule call. Setting a different page between the two checks must cancel the first box, open a second, and still run the steps on agreement. Dropping the setting to 0 while a box is open must close it and run the steps once, with a later privacyAgree adding nothing. Finally, privacyAgree on a fresh controller must store consent without throwing.

@@ -3,8 +3,9 @@
  * consent is marked as given at once; otherwise a message box shows the page set through
  * setLoadUrl. On agreement through privacyAgree, or when no consent is needed, a first-run call
  * adds the app modules and sends the tdxAgreePrivacyPolicy notification. It may then request
- * storage permission and exits the application if that is refused. mbInitRunFlag carries the
- * first-run state from checkPrivacyFlag to privacyAgree.
+ * storage permission and exits the application if that is refused. At most one box is open at a
+ * time: checks that overlap share it, and mbInitRunFlag holds a first-run request from any of
+ * them until the startup steps run.
  */
 package com.syvitix.Android;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.syvitix.AndroidCore.App;
@@ -22,10 +24,18 @@
 
 public class tdxPrivacyPolicyController {
     private String  mOpenUrl;
+    /**
+     * The page the latest box was opened with; it differs from mOpenUrl once setLoadUrl has named
+     * another page.
+     */
+    private String  mShownUrl;
+    /**
+     * The latest box, or null when none was opened or closePolicyBox has closed it.
+     */
     private tdxVersionUpdateMsgBox mPrivacyPolicyMsgBox = null;
     /**
-     * Remembers bInitRun from checkPrivacyFlag so privacyAgree runs the startup steps once;
-     * privacyAgree clears it after use.
+     * Raised by a check with bInitRun and never lowered by a later check without it, so the
+     * startup steps run once when the gate opens; runPendingStartup clears it.
      */
     private boolean mbInitRunFlag = false;
     /**
@@ -51,47 +61,45 @@
 
     /**
      * bInitRun asks for the startup steps; bForce shows the dialog even when consent was already
-     * given.
+     * given. While a box is open, a further check shares it, unless setLoadUrl has named another
+     * page since; then a box with that page takes its place.
      */
     public  void checkPrivacyFlag( boolean bInitRun,boolean bForce){
         mPrivacyPolicyFlag = tdxAppFuncs.getInstance().GetQsCfgIntFrame("PrivacyPolicy",0);
         if( mPrivacyPolicyFlag == 0 ){
             tdxAppFuncs.getInstance().SetPrivacyPolicyFlag(true);
-            // Without bInitRun, only the consent flag is set.
-            if( !bInitRun ) return;
-            App app = (App) mContext.getApplicationContext();
-            app.AddModule();
-            tdxAppFuncs.getInstance().SendSubscribeNotification("tdxAgreePrivacyPolicy","");
-            // Storage permission is requested only when neither SD card flag is set. A refusal
-            // exits the application, and a grant resets the SD card path.
-            if( !tdxAppFuncs.getInstance().IsUseSDCardIfPermitFlag() && !tdxAppFuncs.getInstance().IsUnUseSDCardFlag() ) {
-                tdxPerMissionFunction TheFun = new tdxPerMissionFunction(mContext);
-                TheFun.checkTdxPerMission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new tdxPermissionListener() {
-                    @Override
-                    public void OnPermissionListener(boolean bSucc, int requestCode, String[] permissions, int[] grantResults) {
-                        if (bSucc == false) {
-                            App app = (App)mContext.getApplicationContext();
-                            app.ExitApplication();
-                        } else {
-                            tdxAppFuncs.getInstance().GetTdxAndroidCore().ResetSDCardPath();
-                        }
-                    }
-                }, "存储");
-            }
+            if( bInitRun ) mbInitRunFlag = true;
+            // The setting may have dropped to 0 while a box was open. That box is no longer
+            // needed, and a first-run request waiting behind it is due now.
+            closePolicyBox();
+            runPendingStartup();
             return;
         }
 
         boolean bPrivacyFlag = tdxAppFuncs.getInstance().IsAgreePrivacyPolicy();
         // Nothing to show when consent was already given and the call is not forced.
         if( bPrivacyFlag && !bForce ) return;
-        mbInitRunFlag = bInitRun;
+        // A check without bInitRun must not cancel a first-run request that is still waiting.
+        if( bInitRun ) mbInitRunFlag = true;
+        // An open box with the wanted page serves this check as well.
+        if( isPolicyBoxShowing() && TextUtils.equals(mShownUrl, mOpenUrl) ) return;
+        closePolicyBox();
+        showPolicyBox();
+        return;
+    }
+
+    /**
+     * Opens a new box with the page from setLoadUrl. Any earlier box must be closed already.
+     */
+    private void showPolicyBox(){
+        mShownUrl = mOpenUrl;
         mPrivacyPolicyMsgBox = new tdxVersionUpdateMsgBox(mContext);
         mPrivacyPolicyMsgBox.SetCancelBtnTxt("退出应用");
         // mOpenUrl must be set through setLoadUrl beforehand; otherwise it is null here.
         mPrivacyPolicyMsgBox.SetOpenUrl(mOpenUrl);
         mPrivacyPolicyMsgBox.SetHideBtnFlag(true);
-        // The button listener does nothing, so closing the box depends on privacyAgree or exitApp
-        // being called.
+        // The button listener does nothing, so the box stays until privacyAgree or exitApp is
+        // called, or a later checkPrivacyFlag replaces it or finds it no longer needed.
         mPrivacyPolicyMsgBox.ShowViewDialog("", new tdxVersionUpdateMsgBox.tdxVersionUpdateMsgBoxListener() {
             @Override
             public void onClickBtn(int iBtnIndex) {
@@ -116,6 +124,29 @@
         return;
     }
 
+    /**
+     * Asks the dialog itself, since it may have gone away without closePolicyBox.
+     */
+    private boolean isPolicyBoxShowing(){
+        if( mPrivacyPolicyMsgBox == null ) return false;
+        Dialog tdxDlg = mPrivacyPolicyMsgBox.getDialog();
+        return tdxDlg != null && tdxDlg.isShowing();
+    }
+
+    /**
+     * Closes the latest box and forgets it; does nothing when there is none.
+     */
+    private void closePolicyBox(){
+        if( mPrivacyPolicyMsgBox == null ) return;
+        mPrivacyPolicyMsgBox.CanceDialog();
+        mPrivacyPolicyMsgBox = null;
+        return;
+    }
+
+    /**
+     * Sets the policy page. A box that is already open keeps its page until the next
+     * checkPrivacyFlag that has to show the policy.
+     */
     public void setLoadUrl( String szLinkKey){
         mOpenUrl = szLinkKey;
     }
@@ -130,9 +161,17 @@
     public void privacyAgree(){
         // Records consent before closing the box.
         tdxAppFuncs.getInstance().SetPrivacyPolicyFlag(true);
-        mPrivacyPolicyMsgBox.CanceDialog();
-        // Only a first-run call repeats the startup steps, the same ones checkPrivacyFlag runs
-        // when no consent is required.
+        closePolicyBox();
+        runPendingStartup();
+        return;
+    }
+
+    /**
+     * Runs the startup steps if a first-run check is waiting for them, whether the user agreed or
+     * no consent is required. Storage permission is requested only when neither SD card flag is
+     * set. A refusal exits the application, and a grant resets the SD card path.
+     */
+    private void runPendingStartup(){
         if( mbInitRunFlag ){
             mbInitRunFlag = false;
             App app = (App) mContext.getApplicationContext();
